Tapping the option that is already selected does nothing, because selected items get no click handler. Screens that should let a user clear or re-confirm a choice cannot hear that tap. There should be an opt-in way to report it, while the default stays unchanged.

Today every bind gives a click handler only to an unselected model. When model.selected is true, itemView.setOnClickListener(null) runs, so the row or tile has no click handler at all. The listener only ever hears about positions that are not the current choice. That suits a strict single-choice question, where re-tapping means nothing. It rules out a question that can be left unanswered, and a caller that wants to react when the chosen option is tapped again. The caller already owns the selected flags and pushes the list back through updateData, so toggling a choice off would be easy on its side. The only blocker is that the adapter swallows the tap.

I want an adapter-level boolean that is off by default, with a public setter named setSelectedItemClickable. When it is on, bindData attaches the same listener to selected items as to unselected ones. OnSelectedListener keeps its signature. The caller can check its own list to see whether the reported position was selected, so no second callback or extra parameter is needed. A per-model flag is another choice, but clickability is a list-wide behaviour, much like mIsVertical. A model field would also mean every data source has to fill it in. The setter calls notifyDataSetChanged so that holders already on screen are rebound with the new click behaviour.

Both holder types go through the base bindData, so horizontal rows and vertical tiles behave the same way. A null model still returns early in the base class. The class comment and the comment above the click condition currently say that selected items cannot be clicked, so both need to say this is only the default. A test should pin down three things. With the option off, a click on a selected item reports nothing. With it on, the same click reports its position. Unselected items report in both cases.

For example, take three items with position 2 selected and the user tapping position 2. Under the present lines there is no handler and onSelected is never called. With setSelectedItemClickable(true), the tap calls onSelected(2). A tap on position 0 calls onSelected(0) under both versions. With the option never set, everything behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question options in a RecyclerView, either as horizontal rows with an optional
  * icon and a label, or as vertical tiles with only a label. One orientation flag, set by setData,
- * applies to the whole list. Each model's selected flag sets its highlight colours and decides
- * whether the item can be clicked. A click on an unselected item only reports its position to the
+ * applies to the whole list. Each model's selected flag sets its highlight colours and, by default,
+ * decides whether the item can be clicked. A click on an item only reports its position to the
  * listener. The caller is expected to change the selected flags itself and then push the list back
  * through updateData.
  */
@@ -34,9 +34,21 @@
 
     private boolean mIsVertical;
 
+    private boolean mSelectedClickable;
+
     private static final int ITEM_TYPE_HORIZONTAL = 1;
 
     private static final int ITEM_TYPE_VERTICAL = 2;
+
+    /**
+     * When enabled, taps on the currently selected item are reported to the listener as well, so
+     * the caller can clear or re-confirm a choice. Off by default, which keeps selected items
+     * unclickable. Applies to the whole list and rebinds the visible items.
+     */
+    public void setSelectedItemClickable(boolean clickable) {
+        mSelectedClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Call this before the list is first laid out, because view inflation and text colours read
@@ -117,9 +129,9 @@
             if (model == null) {
                 return;
             }
-            // Selected items get no click handler, so tapping the current choice again reports
-            // nothing.
-            if (!model.selected) {
+            // Selected items get no click handler unless mSelectedClickable is on, so by default
+            // tapping the current choice again reports nothing.
+            if (!model.selected || mSelectedClickable) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
